On the home screen, any change at all rebinds everything. When a new view state arrives, say because an unread count went up, the search actions and all three click listeners are built and set again although the view model is the same. Replacing only the text creator also pushes the search state and the address again.

Each change should refresh only the views that depend on it, so frequent state updates stay cheap and leave click handling alone. What each view shows and does after a change, including the empty cases, should stay as it is today.

The binding already records what changed with some precision. A new value of the observed liveState sets 0x1, setVm sets 0x2, setTextCreator sets 0x4 and invalidateAll sets 0x8. executeBindings then throws most of that away, because its main block is guarded by dirtyFlags & 0xfL, and that mask covers all four bits. Whichever bit is set, the whole block runs. Only the icons have a narrower condition, 0x8.

The cost falls on the most common event. The view model and the text creator are probably set once for each view, while liveState can emit many times as counts, location text and search state change. Every emission calls setSearchActions with what the view model returns, and creates fresh lambdas for the chat button, the notification button and the address header's root. None of those depends on the state.

Take an emission that only raises the unread chat count. The flags are 0x1, and 0x1 & 0xf is 0x1, so the present code sets the search actions, the search state, the location name, both badge texts and three listeners. Under the new conditions the same 0x1 is tested against three masks. The one for things that come from the view model alone is 0x8 | 0x2, or 0xa, and 0x1 & 0xa is 0, so the search actions and the listeners are left alone. The state mask is 0xb and the badge mask is 0xf, and both match, so the search state, the name and the badge texts are refreshed.

The other example is setTextCreator on its own. The flags are 0x4, which today again passes 0xf and rebinds everything in the block. With separate masks, 0x4 & 0xa and 0x4 & 0xb are both 0, and only 0x4 & 0xf is non-zero. So just the two badge texts are formatted again, which is exactly what the text creator feeds.

The dependencies nest neatly, and I want the code to say so. Actions need the view model. State-driven values need the view model and its liveState, since swapping the view model also swaps the state. Badge texts need all of that plus the text creator. I define each mask by adding one bit to the previous one, so the relation is written down once and not spread over hexadecimal literals. The single bits get names too, and the places that set them use those names.

The full invalidate deserves care. invalidateAll assigns 0x8 and does not OR it in, so any 0x2 or 0x4 that was pending is lost at that moment. That is harmless today because 0x8 satisfies the big mask. It stays harmless only if every new mask includes the full-invalidate bit, which is why the smallest mask starts from it. If I forgot it in one group, that group could stay unbound after construction, since the constructor's own call leaves exactly 0x8.

Reading the state is needed for every one of the four bits, because even a text creator change has to format the current counts. So the read and updateLiveDataRegistration stay together and still run on any change. I could restrict the registration to view model changes, but then the value might be read from one LiveData while slot 0 is attached in another branch. Keeping them in one small method is easier to trust, and it registers no more often than the present code does.

I considered going further and comparing each value with the last one bound, so that a chat count change would not touch the address name either. That needs remembered copies of several values and assumptions about how the state types compare. The dirty bits already in this class solve the larger part of the problem without any new stored state, so I stop there.

The null cases must come out the same. With no view model, the search actions, the search state, the name and the listeners are all set to null, and slot 0 is cleared. With a view model whose LiveData holds nothing yet, the search state and name become null. When the text creator or the state is null, the badge texts keep what was last set. That last rule is debatable when one view model replaces another, but changing it would be a visible difference that is not asked for here.

The order of work also matters a little. Today the state is read first, then the search bar gets its actions before its state. I keep that sequence: read, actions, state, badge texts, icons, and finally the pending work of the four included bindings. Those executeBindingsOn calls stay unconditional, because an included binding can have work of its own even when no bit is set here.

The listeners capture a local view model today so that a tap goes to the view model of that pass and not to a later mVm. Once they are created in their own method, the final parameter plays that role. Between setVm and the next pass a tap still reaches the previous view model, just as it does now.

Two consequences follow from setting listeners less often. If a host puts its own listener on the address header's root after the first pass, today the next emission overwrites it, whereas now it lasts until the view model is set again or everything is invalidated. And if getSearchActions returned a different object over time for the same view model, a mere emission would no longer pick it up. I expect it to return one fixed object, but that still has to be checked in the view model.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and neither that constructor nor the setters change their signatures. The header comment does need attention, since it says every dependent view is rebound if any bit is set, and the comment beside the assignment in invalidateAll should use the new name as well.

A test should drive one source at a time. After a first full pass it should emit a state with a different chat count and check that the badge text follows while the address header and both buttons keep the same listener. It should then change only the text creator and check that both badges are reformatted. Swapping the view model should redirect taps and follow the new liveState, and clearing it should remove the listeners and null the search state and name. A final case should call setVm and then invalidateAll before the pass runs, to pin that the full invalidate alone reaches every group.

@@ -3,8 +3,8 @@
  * header and badge buttons. Bits in mDirtyFlags, guarded by the object's lock, record what
  * changed. The two setters set 0x2 or 0x4, a new value of the observed liveState sets 0x1 through
  * onFieldChange, and invalidateAll sets 0x8. executeBindings reads the view model, its liveState
- * and the text creator once, rebinds every dependent view if any bit is set, then runs each
- * included binding's pending work.
+ * and the text creator once, rebinds only the groups of views that depend on a bit that is set,
+ * then runs each included binding's pending work.
  */
 package com.weltanor.weltanor.databinding;
 
@@ -42,6 +42,22 @@
         sViewsWithIds.put(R.id.epoxy_rv_home, 6);
         sViewsWithIds.put(R.id.layout_app_bar, 7);
     }
+
+    // The single bits of mDirtyFlags: what has changed since the last pass.
+    private static final long DIRTY_LIVE_STATE = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_TEXT_CREATOR = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits each group of views depends on. invalidateAll leaves only DIRTY_ALL set, so every
+    // group has to include it.
+    // Search actions and click listeners come from the view model alone.
+    private static final long ACTION_BINDINGS = DIRTY_ALL | DIRTY_VM;
+    // Search state and location text; a new view model also brings a new liveState.
+    private static final long STATE_BINDINGS = ACTION_BINDINGS | DIRTY_LIVE_STATE;
+    // Badge texts are counts from the state, formatted by the text creator.
+    private static final long BADGE_TEXT_BINDINGS = STATE_BINDINGS | DIRTY_TEXT_CREATOR;
+
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
@@ -74,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The constructor's call replaces the all-ones start value with just 0x8.
-                mDirtyFlags = 0x8L;
+                // The constructor's call replaces the all-ones start value with just DIRTY_ALL.
+                mDirtyFlags = DIRTY_ALL;
         }
         addressHeader.invalidateAll();
         btnChat.invalidateAll();
@@ -116,7 +132,7 @@
     public void setVm(@Nullable com.weltanor.home.viewmodels.HomeViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(com.weltanor.weltanor.BR.vm);
         super.requestRebind();
@@ -125,7 +141,7 @@
     public void setTextCreator(@Nullable com.weltanor.home.text_creator.HomeTextCreator TextCreator) {
         this.mTextCreator = TextCreator;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TEXT_CREATOR;
         }
         notifyPropertyChanged(com.weltanor.weltanor.BR.textCreator);
         super.requestRebind();
@@ -145,7 +161,7 @@
         // false and triggers no rebind.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_LIVE_STATE;
             }
             return true;
         }
@@ -159,49 +175,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Held in a final local so the click lambdas below call the view model from this pass, not
-        // a later mVm.
-        final com.weltanor.home.viewmodels.HomeViewModel vm = mVm;
+        com.weltanor.home.viewmodels.HomeViewModel vm = mVm;
         com.weltanor.home.text_creator.HomeTextCreator textCreator = mTextCreator;
-        androidx.lifecycle.LiveData<com.weltanor.home.viewstates.HomeViewState> vmLiveState = null;
         com.weltanor.home.viewstates.HomeViewState state = null;
-        com.weltanor.common_ui.callbacks.SearchQueryActions vmSearchActions = null;
-
-        // The mask 0xf covers all four bits, so any single change rebinds the whole block; for
-        // example, setTextCreator alone gives 0x4 & 0xf = 0x4, which is non-zero.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (vm != null) {
-                vmLiveState = vm.getLiveState();
-                vmSearchActions = vm.getSearchActions();
-            }
-            // Points live-data slot 0 at the current view model's liveState, or clears it when
-            // there is no view model, so later emissions come back through onFieldChange.
-            updateLiveDataRegistration(0, vmLiveState);
-            if (vmLiveState != null) {
-                // The value is null until the LiveData holds one, and then the search state and
-                // location text below are set to null.
-                state = vmLiveState.getValue();
-            }
-            this.layoutSearchBar.setSearchActions(vmSearchActions);
-            this.layoutSearchBar.setState(state != null ? state.getSearchViewState() : null);
-            this.addressHeader.setName(state != null ? state.getLocationText() : null);
-            // When either the text creator or the state is null, the badge text is not touched and
-            // keeps what was last set.
-            if (textCreator != null && state != null) {
-                // Both counts go through the same text creator method, so the chat and
-                // notification badges are formatted alike.
-                this.btnChat.setBadgeText(textCreator.getBrazeUnreadCardsCount(state.getUnreadChatCount()));
-                this.btnNotification.setBadgeText(textCreator.getBrazeUnreadCardsCount(state.getUnreadContentCardsCount()));
-            }
-            // With no view model the listeners are cleared, so taps do nothing.
-            this.btnChat.setActionClickListener(vm == null ? null : v -> vm.navigateToChatList());
-            this.btnNotification.setActionClickListener(vm == null ? null : v -> vm.navigateToContentCard());
-            // the address header is the store selector (HomeViewModel.navigateToStoreList tracks "Store Selector")
-            this.addressHeader.getRoot().setOnClickListener(vm == null ? null : v -> vm.navigateToStoreList());
-        }
-        // Only a full invalidate sets 0x8, so the icons are loaded then and not on each state
-        // change.
-        if ((dirtyFlags & 0x8L) != 0) {
+
+        // The badge texts depend on every bit, so any change needs the current state.
+        if ((dirtyFlags & BADGE_TEXT_BINDINGS) != 0) {
+            state = observeState(vm);
+        }
+        // A new state alone gives 0x1 & 0xa = 0 here, so the listeners already set stay in place.
+        if ((dirtyFlags & ACTION_BINDINGS) != 0) {
+            bindActions(vm);
+        }
+        if ((dirtyFlags & STATE_BINDINGS) != 0) {
+            bindState(state);
+        }
+        if ((dirtyFlags & BADGE_TEXT_BINDINGS) != 0) {
+            bindBadgeText(textCreator, state);
+        }
+        // Only a full invalidate sets DIRTY_ALL, so the icons are loaded then and not on each
+        // state change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // the chat and notification buttons' icons (placeholder art)
             this.btnChat.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.s12home_ic_chat));
             this.btnNotification.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.s12home_ic_notification));
@@ -212,6 +206,49 @@
         executeBindingsOn(btnChat);
         executeBindingsOn(btnNotification);
         executeBindingsOn(layoutSearchBar);
+    }
+
+    /**
+     * Points live-data slot 0 at the view model's liveState, or clears it when there is no view
+     * model, so later emissions come back through onFieldChange. Returns the current state, which
+     * is null until the LiveData holds one.
+     */
+    @Nullable
+    private com.weltanor.home.viewstates.HomeViewState observeState(@Nullable com.weltanor.home.viewmodels.HomeViewModel vm) {
+        androidx.lifecycle.LiveData<com.weltanor.home.viewstates.HomeViewState> vmLiveState = null;
+        if (vm != null) {
+            vmLiveState = vm.getLiveState();
+        }
+        updateLiveDataRegistration(0, vmLiveState);
+        return vmLiveState != null ? vmLiveState.getValue() : null;
+    }
+
+    // The click lambdas capture the parameter, so they call the view model bound here, not a
+    // later mVm.
+    private void bindActions(@Nullable final com.weltanor.home.viewmodels.HomeViewModel vm) {
+        this.layoutSearchBar.setSearchActions(vm != null ? vm.getSearchActions() : null);
+        // With no view model the listeners are cleared, so taps do nothing.
+        this.btnChat.setActionClickListener(vm == null ? null : v -> vm.navigateToChatList());
+        this.btnNotification.setActionClickListener(vm == null ? null : v -> vm.navigateToContentCard());
+        // the address header is the store selector (HomeViewModel.navigateToStoreList tracks "Store Selector")
+        this.addressHeader.getRoot().setOnClickListener(vm == null ? null : v -> vm.navigateToStoreList());
+    }
+
+    private void bindState(@Nullable com.weltanor.home.viewstates.HomeViewState state) {
+        this.layoutSearchBar.setState(state != null ? state.getSearchViewState() : null);
+        this.addressHeader.setName(state != null ? state.getLocationText() : null);
+    }
+
+    private void bindBadgeText(@Nullable com.weltanor.home.text_creator.HomeTextCreator textCreator,
+            @Nullable com.weltanor.home.viewstates.HomeViewState state) {
+        // When either the text creator or the state is null, the badge text is not touched and
+        // keeps what was last set.
+        if (textCreator != null && state != null) {
+            // Both counts go through the same text creator method, so the chat and notification
+            // badges are formatted alike.
+            this.btnChat.setBadgeText(textCreator.getBrazeUnreadCardsCount(state.getUnreadChatCount()));
+            this.btnNotification.setBadgeText(textCreator.getBrazeUnreadCardsCount(state.getUnreadContentCardsCount()));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
